Tapping 不同意 in the first-run agreement dialog hands control straight to the host's onRefuse, so one accidental or hasty tap ends the launch flow. The user gets no explanation of what refusing means and no second chance to read the documents or change their mind.

Refusing should first bring up a short confirmation over the agreement dialog. It should explain that the service cannot be used without consent, keep both document links working, and let the user agree and continue from there. Only refusing a second time should report refusal to the host.

Today the agreement dialog is built from one layout with three relevant views: tv_content, which holds the clickable text, and two buttons, tv_agree and tv_ok. The tv_ok listener goes to onRefuseClicked(callback, v). When a callback is present, that method calls callback.onRefuse() straight away. The splash entry activity always passes a callback, so in practice a single tap on the refuse button ends consent handling at once. Whatever the host does in onRefuse, most likely closing the app, it happens with no further word to the user. The dialog itself is not dismissed by refusal, and with no callback only a toast appears.

This is the part of the consent flow that needs work. Acceptance is already handled well: the flag is stored before onAgree, and the version check is scheduled. Refusal is a single irreversible step. I want refusal to take two steps. The first refusal opens a confirmation dialog on top of the agreement dialog. It says the service cannot be used without consent and still offers the two document links. It has two buttons, 同意并继续 and 仍不同意. Only the second refusal calls onRefuse.

I could show a toast on the first refusal and call onRefuse on the second tap. That would need a counter kept on the dialog, and a toast disappears before the user can act on it. A real dialog is the clearer choice. I also do not need new layout resources. The confirmation has the same structure as the agreement dialog: one text body with two linked document names and two buttons. So I inflate syrinor_app_protocol_dialog a second time, set different text on tv_content, and relabel tv_agree and tv_ok. The existing code already assigns findViewById results to TextView. The two button ids carry the tv_ prefix, so they are probably TextViews too, and I can call setText on them.

Three helpers follow from reusing the layout. First, the span setup in createProtocolDialogView moves into buildProtocolSpans(activity, text, textView). It builds the SpannableString, adds both click spans and both color spans with the same patterns, and returns it. The agreement dialog and the confirmation then make their links the same way. The confirmation text surrounds each document name with single spaces, " 用户服务协议 " and " 隐私政策 ". That matters because the patterns match those exact padded strings. Without the spaces the links would silently not appear. I note this next to the constant.

Second, the window sizing moves out of showProtocolDialog into sizeProtocolDialog(dialog, activity). It returns false when getWindow() is null and true after it sets a transparent background, a width of 74% of the screen and a height of 1.5 times that width. showProtocolDialog keeps its behaviour: if sizing reports no window, it calls onAgree and schedules checkProtocolVersion when a callback is present, exactly as the early return did. On a 1080 px wide screen both dialogs come out at 799 by 1198 px, the same as the agreement dialog today. The confirmation ignores the result, because a dialog left at its default size is still usable.

Third, the body of onAgreeClicked moves into acceptProtocol(dialog, callback). It dismisses the given dialog, stores key_protocol_dialog_is_showed as true, and then calls onAgree and checkProtocolVersion when there is a callback. onAgreeClicked keeps its EventCollector wrapping around that call. The confirmation's agree handler dismisses the confirmation and then calls acceptProtocol with the original agreement dialog. The stored flag, the order of storing before onAgree, and the 5000 ms version check are therefore identical whichever button leads to acceptance.

onRefuseClicked now needs the agreement dialog and the activity, so I add a four-argument overload, onRefuseClicked(dialog, activity, callback, v). createProtocolDialogView already has both values in scope as final parameters, so the tv_ok lambda can pass them. The existing two-argument method is public. Other code may call it, so it stays and delegates with null dialog and activity. In the overload, a null callback still only posts the same toast. A null dialog or activity, or an activity that is finishing, falls back to calling onRefuse immediately, because there is nothing safe to show a dialog over. That keeps the two-argument method's results exactly as they are today. Otherwise the confirmation is shown. The EventCollector wrapping happens once, in the overload.

The confirmation is stacked over the agreement dialog rather than replacing it. If I hid or dismissed the agreement dialog first, a final refusal would need to restore it. If the host finishes the activity in onRefuse, a hidden dialog would be left attached to a dying window. Stacked, a final refusal only dismisses the confirmation and calls onRefuse. The host is then in exactly the state it reaches today after one tap: the agreement dialog still showing and onRefuse called. The confirmation is also not cancelable, so back or an outside tap cannot leave the user in an in-between state. Because it is modal and on top, the buttons of the dialog underneath cannot be tapped twice in the meantime.

The document links in the confirmation go through the same openUserServiceAgreement and openPrivacyPolicy paths. They open the web page or fall back to the detail dialog. The detail dialog then appears above both, and closing it returns the user to the confirmation.

Here is a concrete walk-through. On a first launch with the flag unset, the host passes a callback. Tapping 不同意 today calls onRefuse once and nothing else. With the change, that tap shows the confirmation with a body that mentions both documents. Tapping 仍不同意 then dismisses the confirmation and calls onRefuse once, with the agreement dialog still up. Tapping 同意并继续 instead dismisses both dialogs, stores the flag as true, calls onAgree, and schedules the version check. isProtocolAccepted then returns true, the same as after tapping the first dialog's agree button.

Some things change for callers in ways they can notice. onRefuse now arrives only after the second refusal. The tv_ok listener in the agreement dialog no longer calls onRefuse directly. There are public entry points for the confirmation and its two handlers. Nothing about acceptance, stored keys, the version check or the detail dialog changes. The class header comment and the comment in the refuse handler describe refusal; the header comment gets updated to match.

The new texts are hard-coded Chinese strings, in the same way the refusal toast already is. They sit in private constants next to the type keys so the wording lives in one place.

A test should pin down several things. First, tapping tv_ok in the agreement dialog with a callback does not call onRefuse, and it leaves a second dialog showing. Second, tapping tv_ok in that second dialog calls onRefuse exactly once and leaves isProtocolAccepted false. Third, tapping tv_agree in the second dialog makes isProtocolAccepted true and calls onAgree once. Fourth, the two-argument onRefuseClicked still calls onRefuse immediately, and with a null callback it still only toasts.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's consent to the service agreement and privacy policy. On first use
  * showProtocolDialog shows a modal dialog whose links open the two documents; agreeing stores a
- * flag in shared preferences, and later calls skip the dialog and call onAgree at once. Every
+ * flag in shared preferences, and later calls skip the dialog and call onAgree at once. Refusing
+ * first opens a confirmation dialog over it with the same links, where the user can still agree;
+ * only refusing there as well reports onRefuse. Every
  * agreement schedules checkProtocolVersion, which compares a remotely supplied version with the
  * stored one and clears the flag when a newer version appears, so the dialog returns on the next
  * launch. Links open a web page through a VIEW intent; if that fails, a detail dialog shows local
@@ -60,6 +62,15 @@
     public static final String SERVER_TYPE = "server";
     public static final String SECRET_TYPE = "secret";
 
+    /**
+     * Body of the confirmation shown after the first refusal. The spaces around both document
+     * names must stay, because the link and color spans match the names with those spaces.
+     */
+    private static final String REFUSE_CONFIRM_CONTENT = "我们非常重视您的个人信息保护。若您不同意 用户服务协议 和 隐私政策 ，"
+            + "将无法继续使用示例应用提供的服务。您可以点击查看协议全文后再做决定。";
+    private static final String REFUSE_CONFIRM_AGREE_TEXT = "同意并继续";
+    private static final String REFUSE_CONFIRM_REFUSE_TEXT = "仍不同意";
+
 
     /**
      * 判断协议是否同意过
@@ -94,15 +105,25 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons act.
         dialog.setCancelable(false);
         dialog.show();
-        Window window = dialog.getWindow();
         // Without a window the dialog cannot be sized; the code then calls onAgree as if accepted,
         // without storing acceptance.
-        if (window == null) {
+        if (!sizeProtocolDialog(dialog, activity)) {
             if (callback != null) {
                 callback.onAgree();
                 checkProtocolVersion();
             }
-            return;
+        }
+    }
+
+    /**
+     * Sizes a dialog built from the protocol dialog layout and clears its window background.
+     *
+     * @return false if the dialog has no window and was left unsized
+     */
+    private static boolean sizeProtocolDialog(Dialog dialog, Activity activity) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -111,6 +132,7 @@
         layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.74);
         layoutParams.height = (int) (layoutParams.width * 1.5);
         window.setAttributes(layoutParams);
+        return true;
     }
 
     /**
@@ -128,28 +150,36 @@
                 " 用户服务协议 ",
                 " 隐私政策 "
         );
-        SpannableString spannableString = new SpannableString(contentString);
+        contentView.setText(buildProtocolSpans(activity, contentString, contentView));
+
+        // 设置按钮点击事件
+        dialogView.findViewById(R.id.tv_agree).setOnClickListener((v) -> onAgreeClicked(dialog, callback, v));
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener((v) -> onRefuseClicked(dialog, activity, callback, v));
+
+        return dialogView;
+    }
+
+    /**
+     * Makes both padded document names in text clickable and colored; the agreement dialog and
+     * the refusal confirmation share it so their links behave alike.
+     */
+    private static SpannableString buildProtocolSpans(final Activity activity, String text, TextView textView) {
+        SpannableString spannableString = new SpannableString(text);
         // 设置用户协议点击事件
         SpanUtil.setClickSpan(spannableString, Pattern.compile(" 用户服务协议 ", Pattern.CASE_INSENSITIVE), 0,
                 (data) -> openUserServiceAgreement(activity, data), null,
-                contentView);
+                textView);
         // 设置隐私政策点击事件
         SpanUtil.setClickSpan(spannableString, Pattern.compile(" 隐私政策 ", Pattern.CASE_INSENSITIVE), 0,
                 (data) -> openPrivacyPolicy(activity, data), null,
-                contentView);
+                textView);
         // 设置用户协议文字颜色
         SpanUtil.setColorSpan(ContextCompat.getColor(AppHolder.getAppContext(), R.color.app_theme_color), spannableString,
                 Pattern.compile(" 用户服务协议 ", Pattern.CASE_INSENSITIVE), 0);
         // 设置隐私政策文字颜色
         SpanUtil.setColorSpan(ContextCompat.getColor(AppHolder.getAppContext(), R.color.app_theme_color), spannableString,
                 Pattern.compile(" 隐私政策 ", Pattern.CASE_INSENSITIVE), 0);
-        contentView.setText(spannableString);
-
-        // 设置按钮点击事件
-        dialogView.findViewById(R.id.tv_agree).setOnClickListener((v) -> onAgreeClicked(dialog, callback, v));
-        dialogView.findViewById(R.id.tv_ok).setOnClickListener((v) -> onRefuseClicked(callback, v));
-
-        return dialogView;
+        return spannableString;
     }
 
     /**
@@ -159,6 +189,15 @@
         // onViewClickedBefore and onViewClicked wrap each button handler here so the event
         // collector sees the click.
         EventCollector.getInstance().onViewClickedBefore(v);
+        acceptProtocol(dialog, callback);
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Dismisses the agreement dialog, stores acceptance and continues the launch flow; used by the
+     * agreement dialog and by the refusal confirmation.
+     */
+    private static void acceptProtocol(Dialog dialog, ProtocolCallback callback) {
         // Acceptance is stored before onAgree, so isProtocolAccepted is already true when the
         // launch flow starts.
         dialog.dismiss();
@@ -168,20 +207,85 @@
             callback.onAgree();
             checkProtocolVersion();
         }
-        EventCollector.getInstance().onViewClicked(v);
     }
 
     /**
      * 拒绝协议按钮点击处理
      */
     public static void onRefuseClicked(ProtocolCallback callback, View v) {
+        // Without a dialog to confirm over, refusal is reported at once.
+        onRefuseClicked(null, null, callback, v);
+    }
+
+    /**
+     * 拒绝协议按钮点击处理（先弹出二次确认）
+     */
+    public static void onRefuseClicked(Dialog dialog, Activity activity, ProtocolCallback callback, View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         // Refusal does not dismiss the dialog; without a callback the user only sees a toast and
         // can still agree.
+        if (callback == null) {
+            ToastUtils.postTextToast("您需同意后才能继续使用示例应用提供的服务");
+        } else if (dialog == null || activity == null || activity.isFinishing()) {
+            callback.onRefuse();
+        } else {
+            // The first refusal only asks again; onRefuse waits for the confirmation.
+            showRefuseConfirmDialog(dialog, activity, callback);
+        }
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * 显示拒绝协议后的二次确认对话框
+     *
+     * @param protocolDialog 仍在显示的协议对话框
+     * @param activity       宿主Activity
+     * @param callback       协议处理回调
+     */
+    public static void showRefuseConfirmDialog(final Dialog protocolDialog,
+                                               final Activity activity,
+                                               final ProtocolCallback callback) {
+        // Shown over the agreement dialog, which stays open underneath.
+        final Dialog confirmDialog = new ReportDialog(activity, R.style.syrinor_app_about_dialog);
+        View confirmView = View.inflate(activity, R.layout.syrinor_app_protocol_dialog, null);
+        TextView contentView = confirmView.findViewById(R.id.tv_content);
+        contentView.setText(buildProtocolSpans(activity, REFUSE_CONFIRM_CONTENT, contentView));
+
+        TextView agreeView = confirmView.findViewById(R.id.tv_agree);
+        agreeView.setText(REFUSE_CONFIRM_AGREE_TEXT);
+        agreeView.setOnClickListener((v) -> onConfirmAgreeClicked(confirmDialog, protocolDialog, callback, v));
+        TextView refuseView = confirmView.findViewById(R.id.tv_ok);
+        refuseView.setText(REFUSE_CONFIRM_REFUSE_TEXT);
+        refuseView.setOnClickListener((v) -> onConfirmRefuseClicked(confirmDialog, callback, v));
+
+        confirmDialog.setContentView(confirmView);
+        // Like the agreement dialog, only the two buttons close it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+        // Without a window it keeps its default size; both buttons still work.
+        sizeProtocolDialog(confirmDialog, activity);
+    }
+
+    /**
+     * 二次确认中同意协议按钮点击处理
+     */
+    public static void onConfirmAgreeClicked(Dialog confirmDialog, Dialog protocolDialog,
+                                             ProtocolCallback callback, View v) {
+        EventCollector.getInstance().onViewClickedBefore(v);
+        confirmDialog.dismiss();
+        acceptProtocol(protocolDialog, callback);
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * 二次确认中仍不同意按钮点击处理
+     */
+    public static void onConfirmRefuseClicked(Dialog confirmDialog, ProtocolCallback callback, View v) {
+        EventCollector.getInstance().onViewClickedBefore(v);
+        // The agreement dialog stays open underneath, as after a refusal without confirmation.
+        confirmDialog.dismiss();
         if (callback != null) {
             callback.onRefuse();
-        } else {
-            ToastUtils.postTextToast("您需同意后才能继续使用示例应用提供的服务");
         }
         EventCollector.getInstance().onViewClicked(v);
     }
